Several checks in the push and refresh tests expect that nothing happens, and they prove too little. Each sleeps for a fixed time and looks once, without running work still queued on the main looper. With notifications off, only the count is compared, so a message that replaces the earlier notification goes unnoticed. A failed token renewal isn't checked against the stored unit, and nothing covers automatic update being off. These checks should fail when the app does something it shouldn't, and the uncovered cases should be tested, with every present check kept.

The weak spots here are the negative checks, the ones that say the app must not do something. Three of them have the same form: trigger the event, call `Thread.sleep`, then assert once. They cover the push message while signed out, the push message with `showPushNotify` set to false, and the refresh timer after `TRIM_MEMORY_UI_HIDDEN`. A negative check is only worth something if the unwanted action would have become visible in the meantime, and I am not convinced that it would in any of the three.

The first reason is the main looper. The tests run under Robolectric, and in its default paused looper mode the test body runs on the main thread, while tasks posted to that thread wait until the looper is idled. `Thread.sleep(500)` blocks that very thread. If the service or the timer hands its last step to the main thread, that step is still queued when the assertion reads the result, and the test passes for the wrong reason.

The refresh test shows this with numbers. The server's latitude goes from 52.6 to 52.7 after the app is told that its UI is hidden, then the test sleeps for 4500 ms and expects 52.6. Suppose the timer wrongly keeps running and delivers its update through the main looper. Today the task sits in the queue, the stored latitude is still 52.6, and the assertion passes. Once the looper is idled during the wait, the task runs, 52.7 is stored, and the same assertion fails as it should.

The second reason concerns the preference. The test sends the same `message` object again with `showPushNotify` false and expects `notifications().size` to be 1. A notification posted under an id that is already in use replaces the earlier one, so the size stays at 1 whether the service obeys the preference or ignores it. Whether `PushMessagingService` uses a fixed id still has to be checked, but the test shouldn't depend on the answer.

So the message sent while the preference is off needs a text of its own, and the check has to compare texts. With "Truck 2 left the depot" pushed at that point, a service with a fixed id that ignores the preference leaves a list holding only that text, and the comparison with a list holding only "Truck 1 left the depot" fails. A service that uses a fresh id each time leaves two texts, which fails as well. The new comparison still implies a size of 1, so the present check is kept in a stricter form. The comment above `notifications()` says that the shadow lists each notification posted so far, which is misleading in exactly this case, so I correct it.

For the waiting itself I want one helper, `holdsFor`, that takes a duration and a block of assertions. It idles the main looper, runs the block, sleeps 100 ms, and repeats this until the duration is used up. Then it idles and checks one last time. Because it takes assertions and not a Boolean condition, a failure still reports the expected and actual values, as the present `assertEquals` calls do. Repeating the check also catches a state that is wrong only briefly, provided it lasts long enough for one of the checks to see it.

A smaller fix would be to idle the looper once after each existing sleep. That would run the queued task, but a task that starts background work and needs the main thread again afterwards would still be missed, because the assertion would follow at once. `waitFor` doesn't fit either, since it waits for something to appear, and here nothing should appear. I also don't want to count the steps against a system clock: a fixed number of real sleeps is at least as long as the time asked for, and it leaves aside the question of which clocks Robolectric controls.

The durations stay as they are. The push checks hold for 500 ms, which is five steps plus the final check. The refresh check holds for 4500 ms, still longer than one interval of 3 s, so a running timer gets at least one chance to fire within it. Its expected latitude and its delta of 0.0 don't change.

Once the preference has been switched off, it is worth switching it on again. Today nothing shows that the service still shows messages after that point in the test, so a service that had stopped showing anything at all would pass the check for the off state. A third message, "Truck 3 left the depot", has to appear after `showPushNotify` returns to true. The second text must still be absent then, which rules out a message that was merely held back and shown later. I look for the third text within the list and don't compare the whole list, so the test accepts both a replaced notification and an additional one.

The expired-token test has a gap of a different kind. With the password changed, it asserts that the update ends with one error, but the server's unit gets the name "Van 3" only after the password has been restored. During the failing update the server and the database both say "Van 2", so a leaked write couldn't be noticed. If the rename comes before the failing update, the two sides differ, and holding `storedVan()!!.name` at "Van 2" for 500 ms proves that an update refused for its credentials stores nothing. The later wait for "Van 3" keeps its meaning, because it now shows the same rename arriving once the password is right again.

The last gap is `automaticUpdate`. The refresh test sets it to true and never looks at the other value, so an app that ignored the preference would pass. The new test sets it to false and keeps `refreshInterval` at 3, so that a quiet period can't be explained by a long interval. By its name, the preference should keep the timer from running at all. That is an inference from the name and from how the refresh test uses it, and the new test pins it down.

This new test has to take care with its starting point. Launching `MainActivity` probably starts an update of its own, and a slow one could fetch the moved unit and look like the timer. I therefore put the unit at 53.1 before the launch, so every early response carries the same latitude, and run one update directly so that the value is certainly stored. Then the state is held for a second before the server moves the unit to 53.2. Both latitudes differ from 52.6, 52.7 and 52.8, because the server is started once for the whole class and may carry its data from one test to the next.

After holding 53.1 for 4500 ms, the same test asks for an update directly and waits for 53.2. Without this step the quiet period might only mean that the new position could never be fetched, for example because the session was broken. With it, the one thing that can have kept 53.2 out of the database is that no update ran. It also states that the preference governs only the timer and leaves an update requested through `ObjectsUseCase` working.

The cost is running time: about half a second more in the expired-token test and roughly five and a half seconds in the new one, plus the sign-in. I accept that, because a real interval of 3 s can't be observed in less time without changing how the app measures it. The overview comment at the top also has to change, since it counts four cases and there are now five, and it should say how the checks for "nothing happens" work.

@@ -2,15 +2,18 @@
  * Checks push messages and data refresh against the stub server. Push tests call the service
  * directly. Refresh tests edit the server's JSON in place and then read unit 103 back from the
  * local database through Koin; that unit is the same Van found at index 2 of the server's units
- * array. The tests cover four cases: notifications depend on the signed-in state and on a
+ * array. The tests cover five cases: notifications depend on the signed-in state and on a
  * preference, renewed tokens reach the server, expired tokens are renewed during an update while a
- * dropped session opens sign-in, and the refresh timer runs only while the app is in front.
+ * dropped session opens sign-in, the refresh timer runs only while the app is in front, and it
+ * doesn't run at all with automatic update off. Where nothing should happen, holdsFor repeats the
+ * check over a period and runs the main looper in between, so that late work is seen too.
  */
 package net.quasanor.prometheus_lite
 
 import android.app.NotificationManager
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.TimeUnit
 import net.quasanor.prometheus.core_feature_login.data.db.ProfilePrefs
@@ -47,12 +50,36 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Robolectric's shadow of NotificationManager lists each notification posted so far.
+     * Robolectric's shadow of NotificationManager lists the notifications posted so far. One posted
+     * again under the same id takes the place of the earlier one.
      */
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
+     * The texts tell a replaced notification from an untouched one, which the count can't do.
+     */
+    private fun notificationTexts() = notifications().map { shadowOf(it).contentText.toString() }
+
+    private fun pushMessage(text: String) = RemoteMessage("tracker", mapOf("message" to text), null)
+
+    /**
+     * Repeats the check for the given time, and once more at the end. Work posted to the main
+     * looper only runs when the looper is idled, so a plain sleep would leave it unseen.
+     */
+    private fun holdsFor(millis: Long, check: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = 100L
+        repeat((millis / step).toInt()) {
+            mainLooper.idle()
+            check()
+            Thread.sleep(step)
+        }
+        mainLooper.idle()
+        check()
+    }
+
+    /**
      * Gives null when unit 103 isn't stored yet, which lets waitFor keep waiting.
      */
     private fun storedVan() = GlobalContext.get().koin.get<PrometheusObjectDb>().objectsDao()
@@ -66,12 +93,11 @@
     @Test
     fun pushMessageShowsANotificationWhenSignedInWithNotificationsOn() {
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        val message = RemoteMessage("tracker", mapOf("message" to "Truck 1 left the depot"), null)
+        val message = pushMessage("Truck 1 left the depot")
         service.onMessageReceived(message)
-        // No notification is expected here, so there is no condition to wait for. The sleep only
+        // No notification is expected here, so there is no condition to wait for. Holding the check
         // gives the service time to post one if it would.
-        Thread.sleep(500)
-        assertEquals(0, notifications().size)
+        holdsFor(500) { assertEquals(0, notifications().size) }
 
         signIn()
         // Waits until ShowPushNotify is true after sign-in.
@@ -84,11 +110,18 @@
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
 
         ProfilePrefs.showPushNotify = false
-        service.onMessageReceived(message)
-        Thread.sleep(500)
-        // The count stays at 1, the earlier notification, because no new one is shown with the
-        // preference off.
-        assertEquals(1, notifications().size)
+        service.onMessageReceived(pushMessage("Truck 2 left the depot"))
+        // Only the earlier notification is there, with its own text, because no new one is shown
+        // with the preference off.
+        holdsFor(500) { assertEquals(listOf("Truck 1 left the depot"), notificationTexts()) }
+
+        // With the preference on again the next message shows, and the one left out stays out.
+        ProfilePrefs.showPushNotify = true
+        service.onMessageReceived(pushMessage("Truck 3 left the depot"))
+        waitFor("the notification with the preference on again") {
+            notificationTexts().takeIf { "Truck 3 left the depot" in it }
+        }
+        assertEquals(false, "Truck 2 left the depot" in notificationTexts())
 
         service.onNewToken("renewed-token")
         waitFor("the new token on the server") { server.pushTokens("demo").takeIf { "renewed-token" in it } }
@@ -109,11 +142,12 @@
         val user = server.data().getAsJsonArray("users")[0].asJsonObject
         user.addProperty("password", "changed")
         server.expireTokens()
+        unitOnServer(2).addProperty("name", "Van 3")
         // While the password is wrong, the renewal fails and the update ends with exactly one
-        // error.
+        // error. The server has the new name already, but it must not reach the database.
         assertEquals(1, units.updateGroupsAndUnits().test().awaitDone(10, TimeUnit.SECONDS).errorCount())
+        holdsFor(500) { assertEquals("Van 2", storedVan()!!.name) }
         user.addProperty("password", "demo123")
-        unitOnServer(2).addProperty("name", "Van 3")
         // With the password restored, the next update succeeds, so one failed renewal blocks
         // nothing afterwards.
         units.updateGroupsAndUnits().blockingLast()
@@ -138,11 +172,9 @@
         // TRIM_MEMORY_UI_HIDDEN is the signal that the app's UI has gone to the background.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         unitOnServer(2).getAsJsonObject("lmsg").addProperty("lat", 52.7)
-        // 4.5 s is longer than one 3 s interval, so a timer still running would have stored 52.7
-        // by now.
-        Thread.sleep(4500)
-        // A delta of 0.0 asks for the exact earlier latitude.
-        assertEquals(52.6, storedVan()!!.lastMessage!!.position.lat, 0.0)
+        // 4.5 s is longer than one 3 s interval, so a timer still running would store 52.7 within
+        // that time. A delta of 0.0 asks for the exact earlier latitude.
+        holdsFor(4500) { assertEquals(52.6, storedVan()!!.lastMessage!!.position.lat, 0.0) }
 
         launch(MainActivity::class.java)
         waitFor("the unit moved again") { storedVan()?.takeIf { it.lastMessage!!.position.lat == 52.7 } }
@@ -150,4 +182,26 @@
         unitOnServer(2).getAsJsonObject("lmsg").addProperty("lat", 52.8)
         waitFor("the unit moved once more") { storedVan()?.takeIf { it.lastMessage!!.position.lat == 52.8 } }
     }
+
+    @Test
+    fun unitsStayAsStoredWithAutomaticUpdateOff() {
+        // The interval is short, so only the preference can keep the timer from running.
+        ProfilePrefs.automaticUpdate = false
+        ProfilePrefs.refreshInterval = 3
+        // Set before the launch, so that every early response carries the same latitude.
+        unitOnServer(2).getAsJsonObject("lmsg").addProperty("lat", 53.1)
+        launch(MainActivity::class.java, signIn())
+        val units = GlobalContext.get().koin.get<ObjectsUseCase>()
+        units.updateGroupsAndUnits().blockingLast()
+        waitFor("the unit at its first place") { storedVan()?.takeIf { it.lastMessage!!.position.lat == 53.1 } }
+        // An update started by the launch itself gets time to finish before the unit moves.
+        holdsFor(1000) { assertEquals(53.1, storedVan()!!.lastMessage!!.position.lat, 0.0) }
+
+        unitOnServer(2).getAsJsonObject("lmsg").addProperty("lat", 53.2)
+        holdsFor(4500) { assertEquals(53.1, storedVan()!!.lastMessage!!.position.lat, 0.0) }
+
+        // An update asked for directly still works, so the new latitude was there to be fetched.
+        units.updateGroupsAndUnits().blockingLast()
+        waitFor("the unit moved on request") { storedVan()?.takeIf { it.lastMessage!!.position.lat == 53.2 } }
+    }
 }
